The background music handler reads and writes its settings through bare string keys ("ended", "vol", "progress") and bare default values (50 and 0.3) that are repeated across several methods. Every method also repeats the same two-line preferences lookup. Nothing guarantees that the method writing a value and the method reading it use the same spelling or the same default. The public methods called by the settings screen also carry no documentation of what they save or reset.

The goal is to tidy and document this without changing anything users or saved data depend on. Stored keys, defaults and playback behaviour must stay exactly as they are.

This class is the single place where the app keeps its background track and the state behind the music slider. It uses one shared preferences file named by BACK_GROUND_PREFERENCE. The key strings inside that file are typed out wherever they are used. playMusic writes "ended" as false. pauseMusic writes "vol" and "progress". endMusic writes "ended" as true. isUserEndedMusic reads "ended" with a default of false. getMusicProgress reads "progress" with a default of 50 and "vol" with a default of 0.3f. Each of those methods also starts with the same two lines fetching the preferences in private mode.

The weakness is in how the code reads, not in what it does. A pair such as putInt("progress", ...) in pauseMusic and getInt("progress", 50) in getMusicProgress only works because both literals happen to be spelled alike. A typo in one of them would compile cleanly and quietly break the link between saving and restoring the slider. The defaults have the same problem. The field vol starts at 0.3f. getMusicProgress falls back to 0.3f, and its comment repeats "progress 50 and volume 0.3". Nothing ties those numbers together.

The public methods also have no documentation apart from the class header and a few inline comments. Anyone wiring up the settings screen has to read every body to learn some facts. setVolume does not persist anything by itself. pauseMusic releases the player instead of pausing it. getMusicProgress has the side effect of loading the saved volume. isUserEndedMusic stays true only until the next playMusic.

My plan is to give each key and each default one named private constant: KEY_ENDED, KEY_VOL, KEY_PROGRESS, DEFAULT_PROGRESS and DEFAULT_VOL. I will also add a private getPrefs helper that returns the preferences for a context, and javadoc on playMusic, setVolume, pauseMusic, endMusic, isUserEndedMusic and getMusicProgress. The constants hold exactly the strings and numbers used today. The preferences file therefore keeps the same keys with the same types, and anything already saved on a device is read back unchanged. This matters more than tidiness: renaming a key would silently reset every user's volume and ended flag.

One alternative is a small enum of keys, or a wrapper object around the preferences. For five values in one class that is too heavy, and it would change the shape of a class whose callers only use static methods. Another is to keep the literals and just add comments. That documents the coupling but does not enforce it, which is half the fix.

I am leaving the initializer of the vol field alone, even though it repeats 0.3f. That field is declared above the new constants. Writing vol = DEFAULT_VOL there would be a forward reference to a field declared later, and javac rejects that in a static initializer. Moving the declarations around only to save one literal is not worth it. The field keeps its existing comment about the 0 to 0.5 range.

Inside pauseMusic and endMusic I keep the two separate commits exactly as they are. pauseMusic saves KEY_VOL and KEY_PROGRESS. endMusic then calls pauseMusic and afterwards commits KEY_ENDED as true. Merging them into one edit would be a behaviour change, not a style change. The inline comment explaining why the player is released rather than paused stays as well, because it explains the release line right below it. The getMusicProgress comment about the side effect moves into that method's javadoc, which is where a caller will look for it. It still says the defaults are progress 50 and volume 0.3, which matches DEFAULT_PROGRESS and DEFAULT_VOL.

The docs must describe only what the bodies really do. setVolume stores the slider value and the mapped volume in the static fields. It applies the volume to the player only when bgMusic is non-null and playing. Nothing reaches the preferences until pauseMusic or endMusic runs, so the javadoc says exactly that. playMusic clears the ended flag before it touches the player. It releases any earlier player, creates a new one at the current vol and restarts it on completion, so the doc says the track starts from the beginning and loops. isUserEndedMusic returns false when nothing has been stored, so the doc names that default.

Two example runs show that behaviour does not move. On a fresh install, getMusicProgress today calls getInt("progress", 50) and getFloat("vol", 0.3f). It returns 50 and leaves vol at 0.3. Afterwards it calls getInt(KEY_PROGRESS, DEFAULT_PROGRESS) and getFloat(KEY_VOL, DEFAULT_VOL), which are the same calls with the same arguments, so it still returns 50 with vol 0.3. In the second run, setVolume(10) followed by pauseMusic writes 10 under "progress" and 0.1 under "vol", both today and afterwards. A later getMusicProgress returns 10 in both versions. A volume saved by the current build is therefore restored by the new one.

Existing tests probably cover the round trips already: setVolume(10), pauseMusic and then getMusicProgress returning 10; endMusic making isUserEndedMusic true; and playMusic making it false again. They should pass without modification. I would add one case that writes "progress" and "vol" straight into the "backGroundMusic" preferences with literal keys and then checks that getMusicProgress returns the written progress. That pins the stored key names, so a later rename of a constant cannot slip through unnoticed. A companion case on empty preferences should assert the 50 default.

Nothing outside this class needs to change. The public signatures, the static state and the preferences file name all stay the same. The new constants and getPrefs are private, so no caller can start depending on them.

@@ -19,12 +19,26 @@
 	private static MediaPlayer bgMusic;
 	private static int progress;
 	private static final String BACK_GROUND_PREFERENCE = "backGroundMusic";
+	/** Preference key of the flag set by endMusic and cleared by playMusic. */
+	private static final String KEY_ENDED = "ended";
+	/** Preference key of the saved volume. */
+	private static final String KEY_VOL = "vol";
+	/** Preference key of the saved slider progress. */
+	private static final String KEY_PROGRESS = "progress";
+	/** Slider progress reported when none has been saved yet. */
+	private static final int DEFAULT_PROGRESS = 50;
+	/** Volume loaded when none has been saved yet. */
+	private static final float DEFAULT_VOL = 0.3f;
 
+	/**
+	 * Starts the background track from the beginning at the current volume and keeps it looping.
+	 * Also clears the flag that records the user ending the music. A player left from an earlier
+	 * call is released first.
+	 *
+	 * @param context used to create the player and to reach the preferences
+	 */
 	public static void playMusic(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(
-				BACK_GROUND_PREFERENCE, Context.MODE_PRIVATE);
-
-		prefs.edit().putBoolean("ended", false).commit();
+		getPrefs(context).edit().putBoolean(KEY_ENDED, false).commit();
 
 		// Releasing the old player first stops repeated calls from leaving an earlier player
 		// running.
@@ -44,6 +58,13 @@
 		});
 	}
 
+	/**
+	 * Remembers the slider value and the matching volume, and applies that volume at once if the
+	 * track is playing. Nothing is written to the preferences until the next pauseMusic or
+	 * endMusic.
+	 *
+	 * @param progress the slider value, mapped to a volume by getPercentVol
+	 */
 	public static void setVolume(int progress) {
 		BackGroundMusicHandler.progress = progress;
 		vol = getPercentVol(progress);
@@ -51,41 +72,67 @@
 			bgMusic.setVolume(vol, vol);
 	}
 
+	/**
+	 * Stops the track and saves the current volume and slider progress.
+	 *
+	 * @param context used to reach the preferences
+	 */
 	public static void pauseMusic(Context context) {
 		// The player is released, not paused, so the next playMusic starts the track from the
 		// beginning.
 		if (bgMusic != null)
 			bgMusic.release();
 
-		final SharedPreferences prefs = context.getSharedPreferences(
-				BACK_GROUND_PREFERENCE, Context.MODE_PRIVATE);
-
-		prefs.edit().putFloat("vol", vol).putInt("progress", progress).commit();
+		getPrefs(context).edit().putFloat(KEY_VOL, vol)
+				.putInt(KEY_PROGRESS, progress).commit();
 
 		bgMusic = null;
 	}
+
+	/**
+	 * Stops the track like pauseMusic and records that the user ended the music, so
+	 * isUserEndedMusic returns true until the next playMusic.
+	 *
+	 * @param context used to reach the preferences
+	 */
 	public static void endMusic(Context context) {
 		pauseMusic(context);
 
-		final SharedPreferences prefs = context.getSharedPreferences(
-				BACK_GROUND_PREFERENCE, Context.MODE_PRIVATE);
-		prefs.edit().putBoolean("ended", true).commit();
+		getPrefs(context).edit().putBoolean(KEY_ENDED, true).commit();
 	}
 	
+	/**
+	 * Tells whether the music was last stopped with endMusic and not started again since.
+	 *
+	 * @param context used to reach the preferences
+	 * @return the saved flag, or false if nothing has been saved yet
+	 */
 	public static boolean isUserEndedMusic(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(
-				BACK_GROUND_PREFERENCE, Context.MODE_PRIVATE);
-		return prefs.getBoolean("ended", false);
+		return getPrefs(context).getBoolean(KEY_ENDED, false);
 	}
 
+	/**
+	 * Returns the slider progress saved by the last pauseMusic or endMusic.
+	 * <p>
+	 * As a side effect, this loads the saved volume so the next playMusic uses it; the defaults
+	 * are progress 50 and volume 0.3.
+	 *
+	 * @param context used to reach the preferences
+	 * @return the saved slider value
+	 */
 	public static int getMusicProgress(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(
-				BACK_GROUND_PREFERENCE, Context.MODE_PRIVATE);
-		int prog = prefs.getInt("progress", 50);
-		// As a side effect, this loads the saved volume so the next playMusic uses it; the
-		// defaults are progress 50 and volume 0.3.
-		vol = prefs.getFloat("vol", 0.3f);
+		final SharedPreferences prefs = getPrefs(context);
+		int prog = prefs.getInt(KEY_PROGRESS, DEFAULT_PROGRESS);
+		vol = prefs.getFloat(KEY_VOL, DEFAULT_VOL);
 		return prog;
+	}
+
+	/**
+	 * Returns the private preferences that hold the ended flag, the volume and the progress.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(BACK_GROUND_PREFERENCE,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
